The bookings list's paging has no real end and no tidy lifecycle. Once the bookings run out, each load-more still asks for the next page and moves the page counter further past the last real page. The refresh and load-more indicators close as soon as the gesture starts, before any data arrives. A reply that comes back after a newer request can overwrite the fresh list. Refresh and load-more also fire without a network, and the no-network screen offers no retry.

Wanted: paging that stops at the last page, indicators that close when the reply arrives and show whether it failed, late replies ignored, gestures that respect the connection, and a tap-to-retry on the no-network screen.

Today `setupRefresh` calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` before doing anything else. The comment says this is deliberate, so the gesture ends whether or not the request succeeds. The cost is that the header and footer never reflect the request. The spinner disappears at once, rows arrive a moment later or never, and a failure only shows as a toast. It also means the layout is idle again while the request is still in flight. `setDisableContentWhenLoading(true)` does not help with that, because the loading state has already ended. So the user can probably start a refresh while a load-more is still outstanding.

That leads to the worst problem in the callback. Its branches key off the field `pageNum` at the time the reply lands, not the page that was requested. Take a list showing page 1 where the user pulls up: `pageNum` becomes 2 and page 2 is requested. Before that reply lands, the user pulls down: `refreshData` sets `pageNum` to 1, clears `reserves` and requests page 1. If the page 2 reply now arrives first, `pageNum == 1` is true. The "page 1 replaces the whole list" branch runs and the list holds page 2's rows as though they were the first page. Then the page 1 reply arrives and replaces them again. If the replies land in the other order, the later page 2 reply finds `pageNum == 1` too and replaces page 1's rows with its own. Either way the list flickers. A stale `onError` is also wrong: when it arrives during a refresh it sees `pageNum` at 1 and does not decrement it. When it arrives after the refresh has finished and the user has loaded more, it decrements a counter that belongs to a different request.

I fix this with a request serial rather than by capturing the requested page number. The real question is "is this still the latest request?", and the page number cannot answer it. Two requests can ask for the same page, for example a refresh tapped twice. An int field `requestSerial` is bumped in `requestReserveList`, and each callback keeps its own `final int serial`. Both `onError` and `onSuccess` return at once when their serial no longer matches. The newest request then owns `pageNum`, the list and the indicators. Cancelling the old EasyHttp request would be the other option, but the file has no handle-keeping code and the serial check is enough and local.

The second problem is the end of the list. Under status "0", a non-empty array is appended, and the present comment says an empty array "adds nothing and leaves pageNum as it is". With 23 bookings and `pageSize` 10, page 3 returns 3 rows. Today nothing notes that 3 is less than 10, so the next load-more asks for page 4 and gets an empty array, and `pageNum` stays 4. The next pull asks for 5, then 6, and each scroll is a wasted request that pushes the counter further from the last real page. Under the new lines the page 3 reply sets `reachedEnd` to `3 < 10`, which is true. The footer goes into its no-more-data state and further pulls send nothing. If the total were exactly 20, page 2 would return 10 rows and `reachedEnd` would be false. Page 3 would then come back empty, and the new empty-array branch steps `pageNum` back from 3 to 2 and marks the end. That keeps `pageNum` naming the last page that actually had rows, which is what the field comment promises.

Closing the indicators moves into one small helper, `finishLoading(succeeded, reachedEnd)`. It is called from `onError` with `false, false` and at the end of `onSuccess` with the two flags. I considered closing only the header for page 1 and only the footer for later pages. But a reply that makes a stale request irrelevant should still not leave the other indicator spinning. Calling `finishRefresh(succeeded)` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(succeeded)` covers both. SmartRefreshLayout ignores a finish for a state it is not in, so the initial load, which has no gesture, is also safe.

`succeeded` is set to true only inside the status "0" branch, after the Gson parse. A non-zero status, a non-JSON body or an empty body all close the indicators as failed. The empty body keeps its present behaviour of showing no toast, and I mend its comment to say the indicators still close. Status "23" still shows no toast and other statuses still show `msg`. The fixed "请求失败" toast for unparseable bodies stays as it is.

The refresh must also undo an earlier end mark. Otherwise, after reaching the end once, pulling down to refresh would leave load-more disabled for good. `refreshData` now calls `refreshlayout.setNoMoreData(false)` next to resetting `pageNum` to 1. If the fresh page 1 is itself short, the reply sets the mark again, so the order works out.

On the network side, `checkNetwork` is only used once, from `initViews`. Refresh and load-more go straight to `requestReserveList` even when offline, and nothing ever hides the no-network layout again. I split the visibility toggle into a boolean `isNetworkReady` so `checkNetwork`, `refreshData` and `loadNextPage` share it. `checkNetwork` keeps its documented behaviour: when offline it shows the layout and requests nothing. When offline, `loadNextPage` now closes the footer as failed and leaves `pageNum` untouched, so the next try asks for the same page. `refreshData` offline closes the header as failed and, importantly, does not clear `reserves`. The rows already on screen stay instead of being wiped for a request that cannot succeed. That is a visible change and the task names it.

For recovery I attach a click listener to `noNetworkLayout` in `initViews` that calls `refreshData`. It runs before `setupRefresh` and before `checkNetwork`, alongside the other setup that comes before the first request, so the existing comment about `checkNetwork` running last stays true. With a connection back, the tap hides the layout, resets paging and fetches page 1. Without one, the layout stays and the harmless `finishRefresh(false)` does nothing visible. A plain `setOnClickListener` avoids adding the id to the `@OnClick` list. That keeps the ButterKnife-bound `onClick` as it is, and the generated binding class that targets it does not change shape.

Callers are unaffected. `start(Context, String)` keeps its signature and extra name, and `MainFragment` still calls it the same way. The Robolectric test builds the activity with an intent and `setup()`, which runs `initViews`. That path still reads the phone extra, builds the adapter and calls `checkNetwork` last, so the test gets the same activity as before. The request parameters `phone`, `pageNum` and `pageSize` and the endpoint do not change, so nothing the server relies on moves.

Some edge cases to keep straight. A failed page 1 on first load leaves `pageNum` at 1, because the decrement is still guarded by `pageNum > 1`. An empty page 1 marks the end, which is right for a phone with no bookings. A short page 1 after a refresh does the same. A non-zero status on a later page steps `pageNum` back as before but does not mark the end, so the user can retry. Only a successful short or empty page is taken as proof that the list is exhausted.

The file header, the `pageNum` field comment and the status "0" comment all describe the old rules. I rewrite them to mention the network check, stale replies being dropped, the step back on empty pages, the indicators closing only when the reply is in, and the end-of-list mark. The old `setupRefresh` comment about closing at once goes away with the calls it described.

A test should pin down a few things. A short page sets no-more-data and a following load-more sends no request. An empty later page leaves `pageNum` one lower than before the load. A refresh clears the no-more-data state. A reply whose serial has been overtaken leaves `reserves` untouched. Offline refresh keeps the existing rows and shows the no-network layout, and tapping that layout with the network back requests page 1.

@@ -2,9 +2,12 @@
  * Shows a paged list of venue bookings for the phone number passed to start, fetched by POST from
  * partner/field/checkOrder.do. initViews reads the phone extra, builds the adapter over the
  * reserves list and calls checkNetwork, which sends the first request only when a network is
- * available. Pull-to-refresh resets pageNum to 1 and empties the list, and load-more increments
- * pageNum; both go through requestReserveList, whose callback replaces or appends rows and steps
- * pageNum back on failure. Tapping a row opens the order detail screen with that booking's omId.
+ * available, and tapping the no-network layout retries. Pull-to-refresh resets pageNum to 1 and
+ * empties the list, and load-more increments pageNum; both check the network first and go through
+ * requestReserveList, whose callback drops replies to superseded requests, replaces or appends
+ * rows, steps pageNum back on failure or an empty later page, closes the header and footer only
+ * once the reply is in, and marks the end of the list when a page comes back short. Tapping a row
+ * opens the order detail screen with that booking's omId.
  */
 package com.misatia.uomanage.home;
 
@@ -81,24 +84,28 @@
     private String phone;
     /**
      * 1-based page index sent with every request; load-more raises it before requesting, and
-     * failed requests lower it again but never below 1.
+     * failed requests and empty later pages lower it again but never below 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one, so a reply
+     * that arrives after a newer request has gone out (for instance a load-more overtaken by a
+     * refresh) is dropped instead of overwriting or extending the fresh list.
+     */
+    private int requestSerial = 0;
 
     private void setupRefresh() {
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Header and footer are closed at once rather than when the response arrives, so
-                // the gesture ends whether or not the request succeeds.
-                refreshLayout.finishRefresh();
+                // The header stays open until the reply arrives; finishLoading closes it and
+                // shows whether the page came back.
                 refreshData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
                 loadNextPage();
             }
         });
@@ -110,33 +117,60 @@
      * stays as it was.
      */
     private void checkNetwork() {
+        if (isNetworkReady()) {
+            requestReserveList();
+        }
+    }
+
+    /**
+     * Shows the no-network layout when there is no connection and hides it when there is one, and
+     * tells the caller whether a request may go out.
+     */
+    private boolean isNetworkReady() {
         if (CommonUtils.isNetworkAvailable(this)) {
             noNetworkLayout.setVisibility(View.GONE);
-            requestReserveList();
-        } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-
+            return true;
+        }
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+
+    /**
+     * Without a network the footer closes as failed and pageNum is left alone, so the next
+     * load-more asks for the same page.
+     */
     private void loadNextPage() {
+        if (!isNetworkReady()) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
         pageNum++;
         requestReserveList();
     }
 
 
     /**
-     * Rows are cleared and the adapter notified before requesting, so old rows vanish at once; the
-     * page 1 reply then fills the list.
+     * Without a network the header closes as failed and the rows already shown stay. Otherwise
+     * rows are cleared and the adapter notified before requesting, so old rows vanish at once, and
+     * the end-of-list mark from earlier loads is lifted; the page 1 reply then fills the list.
      */
     private void refreshData() {
+        if (!isNetworkReady()) {
+            refreshlayout.finishRefresh(false);
+            return;
+        }
         pageNum = 1;
+        refreshlayout.setNoMoreData(false);
         reserves.clear();
         adapter.notifyDataSetChanged();
         requestReserveList();
     }
 
     private void requestReserveList() {
+        // Every request takes a new serial; its callback acts only while that serial is still the
+        // latest, so a reply overtaken by a later request cannot touch the list.
+        final int serial = ++requestSerial;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("phone",phone);
@@ -148,18 +182,29 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
+                // A failure of a request that has since been superseded changes nothing; the
+                // newer request owns pageNum and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoes the increment from loadNextPage so the next load-more asks for the same
                 // page; a failed page 3 leaves pageNum at 2, and the next scroll retries 3.
                 if (pageNum > 1) {
                     pageNum--;
                 }
+                finishLoading(false, false);
                 CommonUtils.showToast(ReserveListActivity.this,e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
-                // An empty body is ignored without a toast; a body that is not JSON leaves json
-                // null and ends in the fixed failure toast below.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An empty body shows no toast, but the indicators still close as failed; a body
+                // that is not JSON leaves json null and ends in the fixed failure toast below.
+                boolean succeeded = false;
+                boolean reachedEnd = false;
                 if (!TextUtils.isEmpty(response)) {
 
                     JSONObject json = null;
@@ -170,12 +215,13 @@
                     }
                     if (json != null) {
                         // Status "0" carries the rows as a JSON array in "data"; an empty array
-                        // adds nothing and leaves pageNum as it is.
+                        // adds nothing, steps a later page back and marks the end of the list.
                         if (json.optString("status").equals("0")) {
                             List<ReserveListBean> beans = new Gson().fromJson(json
                                             .optString("data"),
                                     new TypeToken<List<ReserveListBean>>() {
                                     }.getType());
+                            succeeded = true;
 
                             if (beans != null && beans.size() > 0) {
                                 // Page 1 replaces the whole list and later pages append, so a
@@ -188,6 +234,15 @@
                                     reserves.addAll(beans);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than pageSize is the last one.
+                                reachedEnd = beans.size() < pageSize;
+                            } else {
+                                // Nothing past the previous page: pageNum goes back to the last
+                                // page that had rows, and load-more stops asking.
+                                if (pageNum > 1) {
+                                    pageNum--;
+                                }
+                                reachedEnd = true;
                             }
                         }else {
                             // Any other status counts as a failed page, so pageNum steps back as
@@ -206,10 +261,26 @@
                     }
 
                 }
-            }
-        });
-
-
+                finishLoading(succeeded, reachedEnd);
+            }
+        });
+
+
+    }
+
+    /**
+     * Closes the header and the footer once the latest reply is in, marking them failed unless
+     * the page came back. Finishing one that is not open does nothing, so this also covers the
+     * first load, which starts without a gesture. When the list has run out the footer switches
+     * to its no-more-data state and further pulls send no request until the next refresh.
+     */
+    private void finishLoading(boolean succeeded, boolean reachedEnd) {
+        refreshlayout.finishRefresh(succeeded);
+        if (reachedEnd) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore(succeeded);
+        }
     }
 
 
@@ -282,6 +353,15 @@
         });
         lvData.setAdapter(adapter);
 
+        // Tapping the no-network layout starts over from page 1; without a connection it just
+        // stays in place.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+
         setupRefresh();
         phone = getIntent().getStringExtra("phone");
         tvPhone.setText(phone);
